The thermostat tile's second text line only ever reads AUTO or MAN. A running boost or the valve opening never reaches it, although the config tracks both values, so a compact tile that shows just the texts hides why a radiator is hot. While a boost runs, the line should read like "AUTO BOOST". Otherwise it should add a known valve opening, like "MAN 45%", never above 100%, and stay plain when the opening is unknown. It must follow sensor changes at once. Tile code should also be able to override boost and valve locally, as it can the schedule, with the line following.

The second text of the tile is decided by a single expression at the end of refreshDisplayText: AUTO when getScheduleEnabled is true, MAN otherwise. Nothing else goes into it. The config also carries a boost state and a valve position, and the sensor callback already translates events for both into BR.boost and BR.valve, but those branches stop after the notification. The data arrives and the text line ignores it.

That matters most for the small layouts. The 2x2 row view takes its name, main text and sub text from the config, so whatever is missing from the texts is probably missing from that tile altogether. A thermostat in boost reads exactly like one that is quietly following its schedule.

The cause has two halves, and fixing only one leaves a stale display. If I extend the expression but leave the callback alone, a boost that starts on the sensor raises BR.boost while the sub text keeps its old content until some unrelated event, such as a temperature reading, triggers a rebuild. So the boost and valve branches need to call refreshDisplayText after notifying, just as the neighbouring branches are meant to do for values that feed the texts. The comment above those branches needs rewording too, since after this only the name branch does without a rebuild.

For the wording I consider letting BOOST replace AUTO or MAN. It is shorter, but it drops information: someone who switches the schedule during a boost would see no reaction in the line at all. Keeping the mode as the first word avoids that, and anyone reading the tile still finds AUTO or MAN where it is today. The addition comes second, after a space.

Showing boost and valve opening together is the other temptation. I decide against it because the line has to fit a small tile, and during a boost the opening is the less useful figure. The longest result is then "AUTO BOOST", ten characters. Outside a boost the opening takes that second position as a whole percentage.

Take a thermostat at 21.5 with setpoint 22, setpoint enabled, schedule on, no boost and the valve at 45. Today the main text is "21.5°/22.0°" and the sub text is "AUTO". With the new rule the main text is the same and the sub text is "AUTO 45%". When the boost starts, today's sub text remains "AUTO"; the new one becomes "AUTO BOOST", and it returns to "AUTO 45%" when the boost ends with the valve still at 45.

The valve needs care at both ends of its range. An unknown opening comes back as -1, and printing "AUTO -1%" would be nonsense, so any negative value leaves just the mode word. Zero is different: a closed valve is real information, and "AUTO 0%" says so. At the top, getValve caps a local override at 100 but passes a sensor value through as it is. I cap the number only where the text is built, so a reading of 120 prints as "AUTO 100%". Capping inside getValve would also work, but it would change what other readers of that getter receive, and this task has no reason to touch that.

Local overrides are the remaining gap. setScheduleEnabled stores an override, compares the effective value before and after, and notifies and redraws only when that value flips. Boost and valve have override fields but no counterpart to that method, and a plain write to a field cannot redraw anything. That was harmless while neither value reached the text; from now on it would leave the line out of date. I therefore give both a setter with the same shape, where null drops the override and hands the value back to the sensor.

The comparison has to be on the effective value, not the stored one. Storing true for boost while the sensor already reports true keeps the override but announces nothing. For the valve, replacing a local 100 with a local 120 changes the stored number while getValve answers 100 both times, so again there is no notification. Going from no override over a sensor value of 30 to a local 60 raises BR.valve and turns "MAN 30%" into "MAN 60%" when no boost is running. During a boost the same call still raises BR.valve, because the value did change, while the built text stays "MAN BOOST".

I keep the wording in one small private method rather than growing the expression in place. refreshDisplayText already has nested branches for the setpoint, and the three outcomes of the second line read better with early returns. The number goes through Locale.ROOT like the main text, so the digits do not depend on the device language. The new words stay literal, since AUTO and MAN are literals too; translating only the new one would make the line inconsistent.

Anything that compares the sub text with exactly "AUTO" or "MAN" would now miss. The binding code I know of only reads it for display, but a search for such comparisons is still worth doing. Code that needs the mode has getScheduleEnabled for that. I add no bindable property, as BR.boost, BR.valve and BR.subText cover every notification involved, and no stored field, so saved profiles are not affected by this.

Tests should pin the text for each combination: schedule on and off, boost on and off, and valve at -1, 0, 45 and 120. A second group should drive the callback with BR.boost and BR.valve and check that the sub text has changed once the event returns, without any other event helping. A third should cover the setters: a flip notifies, an override equal to the effective value does not, and null brings the sensor's value back into the line. The main text should come out the same in all of them.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Builds mainText as current/setpoint and subText as AUTO or MAN from the effective getter
-     * values. A setpoint of -1 means none: it shows OFF while the override flag is set and the
-     * parsed EXEC_NULL language text otherwise, and OFF whenever setpointEnabled is false.
-     * Example: current 21.5, setpoint 22, enabled, schedule on gives "21.5°/22.0°" and "AUTO".
+     * Builds mainText as current/setpoint and subText as mode plus boost or valve opening (see
+     * buildSubText) from the effective getter values. A setpoint of -1 means none: it shows OFF
+     * while the override flag is set and the parsed EXEC_NULL language text otherwise, and OFF
+     * whenever setpointEnabled is false.
+     * Example: current 21.5, setpoint 22, enabled, schedule on, no boost, valve 45 gives
+     * "21.5°/22.0°" and "AUTO 45%".
      */
     public void refreshDisplayText() {
         // An unknown temperature is NaN and prints as "-"; Locale.ROOT keeps the decimal separator
@@ -105,7 +107,28 @@
             setpoint = "OFF";
         }
         this.setMainText(String.format(Locale.ROOT, "%s/%s", current, setpoint));
-        this.setSubText(this.getScheduleEnabled() ? "AUTO" : "MAN");
+        this.setSubText(this.buildSubText());
+    }
+
+    /**
+     * Starts with AUTO or MAN for the schedule state. A running boost adds BOOST; otherwise a known
+     * valve opening is added in percent. Examples: "AUTO BOOST", "MAN 45%", and plain "AUTO" when
+     * the opening is unknown.
+     */
+    @NonNull
+    private String buildSubText() {
+        final String mode = this.getScheduleEnabled() ? "AUTO" : "MAN";
+        if (this.getBoost()) {
+            // The opening is left out during a boost to keep the line short enough for small tiles.
+            return mode + " BOOST";
+        }
+        final int valve = this.getValve();
+        if (valve < 0) {
+            // getValve returns -1 for an unknown opening; 0 is a closed valve and is shown.
+            return mode;
+        }
+        // getValve caps only a local override, so a sensor value is capped here for display.
+        return String.format(Locale.ROOT, "%s %d%%", mode, Math.min(100, valve));
     }
 
     @SuppressWarnings("unused")
@@ -195,6 +218,19 @@
             return MiscUtil.GetValueOrDefault(this.valve, MiscUtil.GetValueOrDefault(this.sensorData.getValve(), -1));
         }
         return -1;
+    }
+
+    public void setBoost(@Nullable final Boolean boost) {
+        // Listeners hear of a change only when the effective boost state flips. Passing null drops
+        // the override and falls back to the sensor.
+        final boolean wasBoosting = this.getBoost();
+        if (!Objects.equals(boost, this.boost)) {
+            this.boost = boost;
+            if (this.getBoost() != wasBoosting) {
+                this.notifyPropertyChanged(BR.boost);
+                this.refreshDisplayText();
+            }
+        }
     }
 
     public void setScheduleEnabled(@Nullable final Boolean scheduleEnabled) {
@@ -232,6 +268,19 @@
             this.setpointEnabled = setpointEnabled;
             if (this.getSetpointEnabled() != oldSetpointEnable) {
                 this.notifyPropertyChanged(BR.setpointEnabled);
+                this.refreshDisplayText();
+            }
+        }
+    }
+
+    public void setValve(@Nullable final Integer valve) {
+        // Compares the capped value from getValve, so going from a local 100 to a local 120
+        // notifies nothing. Passing null drops the override and falls back to the sensor.
+        final int oldValve = this.getValve();
+        if (!Objects.equals(valve, this.valve)) {
+            this.valve = valve;
+            if (this.getValve() != oldValve) {
+                this.notifyPropertyChanged(BR.valve);
                 this.refreshDisplayText();
             }
         }
@@ -423,8 +472,8 @@
         public void onPropertyChanged(final Observable sender, final int propertyId) {
             // Events from any sensor other than the config's current one are ignored.
             if (Objects.equals(sender, ThermoConfig.getSensorDataOf(this.config))) {
-                // Sensor property ids are mapped onto this config's own bindable ids. Only the
-                // branches that affect mainText or subText also rebuild the display text.
+                // Sensor property ids are mapped onto this config's own bindable ids. Every branch
+                // except the name one feeds mainText or subText and so rebuilds the display text.
                 if (propertyId == BR.displayedName) {
                     // setName notifies BR.name only when the name actually differs.
                     this.config.setName(ThermoConfig.getSensorDataOf(this.config).getDisplayedName());
@@ -448,9 +497,11 @@
                 }
                 else if (propertyId == BR.valve) {
                     this.config.notifyPropertyChanged(BR.valve);
+                    this.config.refreshDisplayText();
                 }
                 else if (propertyId == BR.boost) {
                     this.config.notifyPropertyChanged(BR.boost);
+                    this.config.refreshDisplayText();
                 }
             }
         }
